The account dialog for password recovery always opens with nothing marked, even when the caller already knows which account was picked earlier. Callers should be able to say which row starts out marked, or change it while the dialog is open, and that row should be scrolled into view. This must not trigger the item listener, and a position outside the list should mean no mark.

The dialog keeps its marked row in mPosition, which starts at -1, and the field's own comment says this is so that no row starts out disabled before a tap. The field is private, and the public method beside it, setOnItemClickListener, only stores a listener. A caller that remembers an earlier choice therefore has no way to hand it back. FindPasswordFragment builds the dialog from an activity and a list and keeps it in a local variable, so each opening is probably a fresh instance that has forgotten the previous pick.

I prefer a setter to another constructor parameter. It sits naturally next to setOnItemClickListener, leaves the existing two-argument construction alone, and also works once the dialog is showing. A position is the right currency because it is what an item click listener already receives, so a caller can store that number and pass it back. Matching on an account name would need a search and a rule for duplicates, for no clear gain.

Marking alone is not enough. onCreate limits the list height with an argument of 3 when there are more than three accounts, so a marked row further down could sit out of sight. With four accounts and a remembered position of 3, today the dialog opens with mPosition at -1 and the list at its top, with the fourth row below the limited height. With the new method called before show(), mPosition is 3 when onCreate runs, and the list is asked to select row 3 after its height is settled, which brings that row into view. If nobody calls the method, mPosition is still -1, the scroll step does nothing, and the dialog opens as it does now.

Timing is the delicate part. Before onCreate neither the adapter nor the list view exists, so the setter can only store the value then, and onCreate has to do the scrolling. Afterwards the setter must refresh the adapter and scroll by itself. The adapter being null tells the two cases apart, and a small private helper keeps the scrolling identical in both. For a list of four, a position of 4 or -2 becomes -1, which clears any mark and leaves the scroll offset alone. I choose clearing over throwing because a remembered position can easily outlive the list it came from. The setter never calls mListener, since restoring a choice is not the user making one.

The comment on mPosition speaks only of taps, so it has to describe both sources. A test should pin down that position 3 of four set before show() is marked and visible, that 4 marks nothing, that a call on an open dialog moves the mark, and that the item listener stays silent throughout. It should also check that a later tap still replaces a mark set this way.

@@ -50,7 +50,8 @@
 	private Button mButton;
 	private AccountsAdapter mAdapter;
 	/**
-	 * Position of the last tapped row, or -1 before any tap, so that no row starts out disabled.
+	 * Position of the selected row, set by a tap or by setSelectedPosition. It is -1 while no row
+	 * is selected, so that no row is disabled then.
 	 */
 	private int mPosition = -1;
 	private AdapterView.OnItemClickListener mListener;
@@ -76,6 +77,9 @@
 			// With three or fewer accounts the list keeps its natural height.
 			ListUtils.setListViewHeightBasedOnChildren(mListView,3);
 		}
+		
+		// A position set before show() is applied here, once the list has its final height.
+		scrollToSelectedRow();
 		
 		mButton.setOnClickListener(this);
 			
@@ -101,6 +105,31 @@
 	    
 	}
 	
+	/**
+	 * Marks the row at the given position as selected and scrolls it into view. It may be called
+	 * before or after show(), and it does not notify the item listener. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position >= 0 && position < mList.size()) {
+			mPosition = position;
+		}
+		else {
+			mPosition = -1;
+		}
+		// Before onCreate there is no adapter yet, and onCreate does the scrolling itself.
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			scrollToSelectedRow();
+		}
+	}
+
+	private void scrollToSelectedRow() {
+		if(mPosition >= 0) {
+			mListView.setSelection(mPosition);
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListener = listener;
 	}
